The departure beacon resolver always places its marker point exactly one block above the beacon block it finds. Quest authors who bind a target to this resolver can already choose the search radius and the dimension through target arguments, but they cannot choose the height. A marker that sits right on top of the beacon can be hidden by the beacon itself or by whatever is built around it. Authors should be able to give an optional height above the beacon. Targets that give no height must behave exactly as today, and silly values must be bounded or ignored rather than break the marker.

Today resolveNearestLoadedBeacon reads two arguments from the CustomResolver target: "dimension", compared by exact string equality, and "radius", passed through parseRadius. It then scans the loaded chunks around the player for the nearest BeaconBlockEntity and returns a position centred on that block in X and Z. The Y of that position is always the beacon's Y plus a hard-coded 1.0D. Nothing in the target can influence that offset, so an author who needs the marker higher has no option except writing a second resolver.

The obvious model for the fix is already in the file. The radius argument is optional, has a named fallback constant, is clamped to a sensible range, and falls back quietly on bad text. I want the height to work the same way. I will read an optional "y_offset" argument, parse it in a small helper next to parseRadius, clamp it, and add it to the beacon's Y in place of the literal 1.0D. The default stays 1.0, so every existing target that omits the argument resolves to exactly the same point as before.

I considered a simpler route: changing the constant, or adding a fixed extra height for this one beacon. That would move the marker for every user of the resolver and still leave authors unable to tune it. An argument keeps the choice with the target, and the radius already sets that pattern.

The offset is a double, not an int, because the X and Z centring already uses half blocks and a 2.5 offset is a reasonable thing to ask for. That brings in an edge case the integer radius never had. Double.parseDouble accepts "NaN" and "Infinity". Math.max and Math.min pass NaN straight through, so clamping alone would give a NaN coordinate. The helper therefore rejects any non-finite result and returns the default. A null or blank argument also gives the default, and so does any NumberFormatException, matching parseRadius. The clamp range is 0.0 to 16.0. The lower bound keeps the point from sinking below the beacon block, so the class header can still honestly describe the point as raised over the beacon. Sixteen blocks is generous for a beam marker without letting a typo send the marker far out of view.

Examples under the present lines: a beacon at (704, 213, 58) resolves to (704.5, 214.0, 58.5) whatever arguments the target carries. Under the new lines the same beacon with no y_offset still gives (704.5, 214.0, 58.5). With y_offset "3" it gives Y 216.0. With "-2" the value is clamped to 0.0, giving Y 213.0. "40" is clamped to 16.0, giving Y 229.0. "abc" or "NaN" falls back to 1.0, giving Y 214.0.

Callers are not affected. registerResolvers still binds the same method under DEPARTURE_BEACON_RESOLVER_ID, and departureBeacon() still uses its fixed DimensionPos rather than the resolver, so the quest that marks phase 5 with it sees no difference. The distance search, the tie rule using <=, the dimension check and the returned dimension string are all left alone. Only the Y term of the returned position is touched.

Apart from the helper and the call, I need new constants for the default and the bounds, placed beside BEACON_SEARCH_RADIUS. The comment above the return currently says the point is "raised one block", and that is no longer the whole truth, so I will reword it with the default example and a non-default one. The class header says the resolver "returns a point above the nearest one", which I will extend to mention the optional argument and its one-block default.

A test should pin down the helper's behaviour. Null and blank give 1.0. "2.5" stays 2.5. "-2" gives 0.0 and "40" gives 16.0. "abc", "NaN" and "Infinity" each give 1.0. A resolver-level test with a single loaded beacon should confirm that the returned X and Z are unchanged while Y moves by exactly the parsed offset.

@@ -4,8 +4,9 @@
  * private factories that differ only in marker type. The village elder spec instead tracks the
  * nearest entity of its type. registerResolvers binds resolveNearestLoadedBeacon to
  * DEPARTURE_BEACON_RESOLVER_ID through ArcQuestAPI. That resolver scans chunks around the player
- * for beacon block entities and returns a point above the nearest one, or null. departureBeacon()
- * itself uses a fixed position, not the resolver.
+ * for beacon block entities and returns a point over the nearest one, raised by an optional
+ * y_offset argument (one block by default), or null. departureBeacon() itself uses a fixed
+ * position, not the resolver.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -46,6 +47,13 @@
      * integer.
      */
     private static final int BEACON_SEARCH_RADIUS = 256;
+    /**
+     * Height above the beacon block at which the resolved marker point sits, used when the
+     * y_offset argument is missing, blank, not a number or not finite.
+     */
+    private static final double DEFAULT_BEACON_MARKER_Y_OFFSET = 1.0D;
+    private static final double MIN_BEACON_MARKER_Y_OFFSET = 0.0D;
+    private static final double MAX_BEACON_MARKER_Y_OFFSET = 16.0D;
     private static final String DEPARTURE_DIMENSION = "duel_dimension:night_watch_fort";
     /**
      * Built from the same namespace and path as DEPARTURE_DIMENSION; the two must stay in step.
@@ -230,6 +238,7 @@
             return null;
         }
         int radius = parseRadius(target.args().get("radius"));
+        double yOffset = parseYOffset(target.args().get("y_offset"));
         BlockPos origin = player.m_20183_();
         // The squared radius seeds the best distance below, so a beacon farther than the radius is
         // never chosen.
@@ -272,11 +281,11 @@
             return null;
         }
 
-        // Centred on the block in X and Z and raised one block; a beacon at (704, 213, 58) gives
-        // (704.5, 214.0, 58.5).
+        // Centred on the block in X and Z and raised by yOffset; with the default of one block a
+        // beacon at (704, 213, 58) gives (704.5, 214.0, 58.5), and y_offset "3" gives Y 216.0.
         return ResolvedMarkTarget.position(
                 nearest.m_123341_() + 0.5D,
-                nearest.m_123342_() + 1.0D,
+                nearest.m_123342_() + yOffset,
                 nearest.m_123343_() + 0.5D,
                 currentDimension
         );
@@ -294,4 +303,21 @@
             return BEACON_SEARCH_RADIUS;
         }
     }
+
+    private static double parseYOffset(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_BEACON_MARKER_Y_OFFSET;
+        }
+        try {
+            // Clamped to 0..16: "-2" gives 0.0, "40" gives 16.0 and "2.5" stays 2.5. Non-numbers
+            // such as "abc" and non-finite values such as "NaN" or "Infinity" fall back to 1.0.
+            double parsed = Double.parseDouble(raw);
+            if (!Double.isFinite(parsed)) {
+                return DEFAULT_BEACON_MARKER_Y_OFFSET;
+            }
+            return Math.max(MIN_BEACON_MARKER_Y_OFFSET, Math.min(MAX_BEACON_MARKER_Y_OFFSET, parsed));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_BEACON_MARKER_Y_OFFSET;
+        }
+    }
 }
